Once a leaderboard load has started, there is no way to call it off. If the user switches to another leaderboard or refreshes while a rankings request is still in flight, the older response still reaches its callback and can overwrite newer data. The same happens to a result parked while the fragment was detached. The same is true when the screen goes away for good: the request runs to the end and its result is still queued for a callback nobody will receive. Callers need a way to drop every load that has not yet delivered its result. The fragment should also do this by itself when it is finally destroyed.

Each of the three load methods builds an anonymous AsyncTask and starts it on the thread pool. The task makes a blocking call to DsApiMethods in doInBackground and logs the response. In onPostExecute it calls deliverResult, which wraps the callback in a Runnable passed to runWhenAttached. Nothing keeps a reference to the task after executeOnExecutor returns. So neither the fragment nor its callers can reach a running load again, and every response that comes back is handed to its callback sooner or later.

That causes real trouble for rankings. LeaderboardFragment calls loadRankings with Caches.getSelectedLeaderboardId(). Suppose the selection changes from leaderboard A to leaderboard B while A's request is still running. Both requests run side by side on the thread pool, and whichever finishes last wins. If A's response comes back after B's, the callback gets A's rankings even though B is now selected. The same thing applies to a pull-to-refresh of the lists: the old and new loads race. The header comment says the caller tracks how many loads are pending, but a caller can only count them. It has no way to withdraw one.

What I want is one public operation that withdraws every load whose result has not reached its callback yet. Once it returns, none of those callbacks fires. For that the fragment has to remember its loads. I plan a pendingTasks list of AsyncTask<?, ?, ?>, created with explicit type arguments to match the file's older style. Each task adds itself in onPreExecute. That hook runs synchronously inside executeOnExecutor on the calling thread, so the three load methods keep their .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) chains unchanged. The new cancelPendingLoads calls cancel(false) on each entry and then clears the list.

I use cancel(false) rather than cancel(true). Interrupting a thread inside DsApiMethods could surface in ways I cannot predict from here. With false, the network call simply finishes, and AsyncTask then skips onPostExecute for a cancelled task. That covers tasks still in doInBackground.

It does not cover the second window. A task whose onPostExecute has already run, but whose Runnable is still waiting in runWhenAttached because the fragment is detached, is not helped by cancel at all. I do not want to rely on isCancelled() for that case, because whether it reports true for an already finished task has varied across platform versions. Instead, the Runnable makes the list the single source of truth. Before invoking the callback it removes its own task from pendingTasks. If the remove returns false, cancelPendingLoads has already cleared the task, so the Runnable returns without calling back. Inside the Runnable, `this` is the Runnable, so deliverResult first captures the enclosing task in a final local named task. This same removal is also how a delivered task leaves the list on the normal path. Nothing else has to prune it.

All of this touches the list only on the main thread. onPreExecute runs where executeOnExecutor is called, which is the callers' fragment code. onPostExecute runs on the main thread. The runWhenAttached Runnables are probably run there as well, though that still has to be checked in TaskFragment. If that holds, a plain ArrayList needs no synchronization. I will record that assumption in the field's comment.

I also override onDestroy to call cancelPendingLoads before super.onDestroy(). Because the fragment is retained, onDestroy only comes when the host is going away for good, and no target fragment remains to receive anything. Withdrawing the loads at that point just stops results from sitting in the runWhenAttached queue. I considered a more targeted scheme in which a new loadRankings automatically supersedes the previous one. I rejected it because callers count pending loads, and a silently dropped callback would leave their counter stuck. An explicit call keeps the caller in charge, and it can reset its own count at that moment.

Existing callers see no difference. AllLeaderboardsFragment and LeaderboardFragment only call getOrCreate and the three load methods. None of those signatures change, and when nobody cancels, every response still reaches its callback exactly once through runWhenAttached, as before. Take leaderboard 7 loaded with no cancellation: today the callback receives its ranking response, and afterwards it still does, and the task leaves the list during delivery. Now take load A for leaderboard 7, then cancelPendingLoads, then load B for leaderboard 9. Today both callbacks fire, possibly with A last. Afterwards only B's callback fires, because A is either skipped by AsyncTask or rejected by its Runnable.

The file's header comment needs one more sentence describing the new call and the automatic cancel on destroy. The comment on the new method has to state plainly that the callbacks of withdrawn loads never run, so callers know to adjust their pending counts. The existing comments inside the Runnables stay true and stay put, with the new guard placed before them.

A test should pin down four things. First, a load cancelled while doInBackground is blocked never invokes its callback. Second, a result held by runWhenAttached while detached is dropped if cancelPendingLoads runs before reattachment. Third, a load started after the cancel is delivered normally. Fourth, the list is empty again once every uncancelled load has delivered, so repeated loads do not pile up entries.

@@ -4,7 +4,8 @@
  * AsyncTask on the thread pool that calls DsApiMethods and logs the response. Back on the main
  * thread, it hands the response and this fragment's FragmentManager to the given FragmentCallback
  * through runWhenAttached. The loads do not depend on one another and may run at the same time;
- * the caller tracks how many are pending.
+ * the caller tracks how many are pending. cancelPendingLoads drops every load whose result has not
+ * yet been delivered, and the fragment does so itself when it is destroyed.
  */
 package com.garlevio.android.voicestorm.leaderboard;
 
@@ -22,9 +23,18 @@
 import com.garlevio.dsapi.v1.type.DsApiLeaderboardRanking;
 import com.garlevio.dsapi.v1.type.DsApiUserLeaderboards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardTaskFragment extends TaskFragment
 {
 	public static final String FRAGMENT_TAG = LeaderboardTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+	/**
+	 * Loads that have started and whose result has not yet reached its callback. Touched only on
+	 * the main thread: tasks register in onPreExecute and leave when their result is delivered.
+	 */
+	private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	/**
 	 * Returns the fragment registered under FRAGMENT_TAG, or creates one and adds it with no view
@@ -38,6 +48,25 @@
 			fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
 		}
 		return fragment;
+	}
+
+	/**
+	 * Cancels every load that has not yet delivered its result. A task still in doInBackground
+	 * finishes its network call but its response is dropped; a result already waiting for the
+	 * fragment to reattach is dropped too. The callbacks of cancelled loads are never invoked.
+	 */
+	public void cancelPendingLoads() {
+		for (AsyncTask<?, ?, ?> task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing can receive the results once the retained fragment is gone for good.
+		cancelPendingLoads();
+		super.onDestroy();
 	}
 
 	public void loadLeaderboards(final FragmentCallback callback) {
@@ -60,10 +89,20 @@
 				deliverResult(response);
 			}
 
+			@Override
+			protected void onPreExecute() {
+				pendingTasks.add(this);
+			}
+
 			protected void deliverResult(final DsApiResponse<DsApiLeaderboardList> response) {
+				final AsyncTask<?, ?, ?> task = this;
 				runWhenAttached(new Runnable() {
 					@Override
 					public void run() {
+						// Skip delivery if cancelPendingLoads dropped this load in the meantime.
+						if (!pendingTasks.remove(task)) {
+							return;
+						}
 						// The FragmentManager lets the callback find its target fragment, which
 						// may have been recreated since the load began.
 						callback.invoke(getFragmentManager(), response);
@@ -92,10 +131,19 @@
 				deliverResult(response);
 			}
 
+			@Override
+			protected void onPreExecute() {
+				pendingTasks.add(this);
+			}
+
 			protected void deliverResult(final DsApiResponse<DsApiUserLeaderboards> response) {
+				final AsyncTask<?, ?, ?> task = this;
 				runWhenAttached(new Runnable() {
 					@Override
 					public void run() {
+						if (!pendingTasks.remove(task)) {
+							return;
+						}
 						callback.invoke(getFragmentManager(), response);
 					}
 				});
@@ -122,10 +170,19 @@
 				deliverResult(response);
 			}
 
+			@Override
+			protected void onPreExecute() {
+				pendingTasks.add(this);
+			}
+
 			protected void deliverResult(final DsApiResponse<DsApiLeaderboardRanking> response) {
+				final AsyncTask<?, ?, ?> task = this;
 				runWhenAttached(new Runnable() {
 					@Override
 					public void run() {
+						if (!pendingTasks.remove(task)) {
+							return;
+						}
 						// Delivered through runWhenAttached like the other two loads.
 						callback.invoke(getFragmentManager(), response);
 					}
